When a reset is requested through the target access shim, semihosting command processing is suppressed and is only switched back on when a ResetEvent arrives. If the reset request itself fails, no such event is guaranteed. This happens when the child connection has no reset control, or when its reset throws. Semihosting then stays silently disabled for the rest of the session, and a stale observer is left registered. A failed reset should leave semihosting processing as it was before the attempt. The original failure should still reach the caller unchanged.

The shim's reset does its work in a fixed order. If a semihosting manager exists, it first cancels outstanding commands and calls suppressSemihostingCommandProcessing(true). It then registers an anonymous IEventObserver for ResetEvent. Finally it calls childTargetConnection.getResetControl().reset(targetExecution, capabilityKey). The only way back out of suppression is that observer. When a ResetEvent arrives, it turns processing back on and removes itself.

The weakness is that the child reset can fail after suppression is already on. getResetControl is declared to throw FeatureNotSupportedException, and reset can throw any DebugException. In both cases the exception leaves reset with processing still suppressed and the observer still registered. Nothing in this path expects a ResetEvent after a failed request. The manager then ignores semihosting commands indefinitely. It recovers only if some unrelated reset later raises an event, and that event would re-enable processing at an arbitrary moment. Take a connection whose child has no reset control. Today a reset attempt throws FeatureNotSupportedException and leaves semihosting dead. After the fix the same attempt throws the same exception, but processing is running again and the observer is gone.

The fix puts the observer registration and the child reset inside a try block. A local resetRequested flag is set to true only after the child reset returns normally. In the finally block, if the flag is still false and an observer was created, I turn processing back on and remove the observer. That recovery also runs when addEventObserver itself throws. I use try/finally with a flag rather than catching DebugException and rethrowing. That way runtime exceptions from the child are covered as well, and the original exception propagates untouched. Callers see exactly the exceptions they see today.

To do this, the observer has to be reachable outside the anonymous expression. I hold it in a local IEventObserver<ResetEvent> that is declared before the null check and assigned inside it. Registration moves into the try. The observer class keeps its own body unchanged: it still removes itself with this and still null-checks the manager. The comment on getResetControl still says registration happens before the child reset, which stays true. It gains a sentence about the failure path. The class header comment claims suppression lasts until a ResetEvent arrives, so it gets the failure case too.

I considered a dedicated inner observer class with a released flag, to make release strictly once-only. It would roughly double the size of the change. The case it guards against is narrow: a child reset that raises a ResetEvent synchronously and then throws. In that case the failure path calls suppressSemihostingCommandProcessing(false) a second time, which should be harmless. It also tries to remove an observer that has already removed itself. If the event manager reports that as a DebugException, it is logged the same way the observer already logs its own removal failures. So the simpler form is adequate.

The recovery in the finally block null-checks semihostingManager again. The manager can probably be cleaned up concurrently, just as the observer already assumes. It swallows a DebugException from removeEventObserver into LOG.error so that a removal problem cannot replace the real reset failure. When no manager exists, resetObserver stays null. The path then reduces to a plain delegated reset, exactly as today.

On a successful reset nothing changes. resetRequested becomes true, the finally block does nothing, and the observer lifts suppression when the ResetEvent arrives. Stop handling, connect and cleanup are outside this change.

A test should use a child connection whose getResetControl throws FeatureNotSupportedException. It should check that reset rethrows that exception, that the manager receives suppress(true) followed by suppress(false), and that the event manager has no ResetEvent observer left. A second case should use a child reset that throws a DebugException and check the same things. A third should confirm that a successful reset leaves processing suppressed until a ResetEvent is fired, and then re-enables it and removes the observer.

@@ -4,7 +4,8 @@
  * SemihostingManager for the first active execution context, initialises it, fills its settings
  * and wraps it in a RuntimeParametersControl. The target access shim wraps stop and reset so
  * outstanding semihosting commands are cancelled before the child connection acts. During a reset,
- * command processing stays suppressed until a ResetEvent arrives. The active flag, set by connect
+ * command processing stays suppressed until a ResetEvent arrives, or is re-enabled straight away if
+ * the reset request itself fails. The active flag, set by connect
  * and cleared by cleanup, decides the reported OS state.
  */
 package com.belbelio.debug.os.semihosting;
@@ -196,17 +197,20 @@
 		{
 			// Reset cancels pending commands and suppresses processing. It then registers a
 			// one-shot ResetEvent observer, and only after that calls the child reset, so an event
-			// raised during the reset is still observed.
+			// raised during the reset is still observed. If the observer cannot be registered or the
+			// child reset cannot be obtained or fails, processing is re-enabled and the observer
+			// removed before the failure propagates.
 			return new IReset()
 			{
 				@Override
 				public void reset(IExecutionContext targetExecution, ICapabilityKey<Boolean> capabilityKey) throws DebugException
 				{
+					IEventObserver<ResetEvent> resetObserver = null;
 					if(semihostingManager != null)
 					{
 						semihostingManager.cancelOutstandingCommands();
 						semihostingManager.suppressSemihostingCommandProcessing(true);
-						getConnection().getEventManager().addEventObserver(ResetEvent.class, new IEventObserver<ResetEvent>() {
+						resetObserver = new IEventObserver<ResetEvent>() {
 
 							@Override
 							public void observeEvent(ResetEvent event)
@@ -229,10 +233,39 @@
 								{
 									LOG.error(e);
 								}
-							}});
+							}};
 					}
 
-					childTargetConnection.getResetControl().reset(targetExecution, capabilityKey);
+					boolean resetRequested = false;
+					try
+					{
+						if(resetObserver != null)
+						{
+							getConnection().getEventManager().addEventObserver(ResetEvent.class, resetObserver);
+						}
+						childTargetConnection.getResetControl().reset(targetExecution, capabilityKey);
+						resetRequested = true;
+					}
+					finally
+					{
+						if(!resetRequested && resetObserver != null)
+						{
+							// No ResetEvent can be relied on once the request has failed, so the
+							// suppression must not outlive it.
+							if(semihostingManager != null)
+							{
+								semihostingManager.suppressSemihostingCommandProcessing(false);
+							}
+							try
+							{
+								getConnection().getEventManager().removeEventObserver(ResetEvent.class, resetObserver);
+							}
+							catch (DebugException e)
+							{
+								LOG.error(e);
+							}
+						}
+					}
 				}				
 			};
 		}
